Tapping the topic entry while writing a post only shows a "加紧开发中..." toast, so users have to type topic marks by hand. Make the entry start a #topic# in the post text where the user is writing, or turn the selected words into one.

The topic entry is already wired to a click, but its branch in onViewClicked does nothing except show the toast "加紧开发中...". The post text stays as it was, so the control is visible yet useless. A topic can simply live in the text as a word between two "#" marks, which needs no new request field and no second screen.

I considered opening a picker, as the address branch does with SelectAddressActivity. That would need a topic list from somewhere, and nothing here suggests one exists. Editing the text in place is smaller and still lets the user write any topic. The work goes into a private insertTopic method, so the switch branch stays a single call.

With "今天天气" and the cursor at 4, a tap today leaves the text alone and shows the toast. With the new lines it becomes "今天天气##" with the cursor at 5, between the marks. If "天气" is selected (2 to 4), the result is "今天#天气#", with the cursor at 5, just before the closing mark. The selection may run backwards, so I order its ends. Both ends are -1 when there is no cursor, and clamping to 0 then puts the marks at the start. The field may also carry a length filter that swallows part of the insertion, so the cursor position is capped at the resulting length instead of running past the end.

Two behaviours I accept: a second tap inside an empty pair nests another pair, and an unfilled "##" counts as text like any other typed characters. The method requests focus but does not force the keyboard open. Tests should pin down insertion in the middle of text, a forward and a backward selection, an empty field, and a field already at a filter's limit, checking both the text and the cursor each time. The old toast should no longer appear.

@@ -289,6 +289,22 @@
         }
 
     }
+    /**
+     * Puts the selected text between two "#" marks as a topic, or inserts an empty pair at the
+     * cursor, and leaves the cursor just before the closing mark.
+     */
+    private void insertTopic() {
+        Editable content = editTextTextPersonName.getText();
+        int from = editTextTextPersonName.getSelectionStart();
+        int to = editTextTextPersonName.getSelectionEnd();
+        // A selection can run backwards, and both ends are -1 when there is no cursor.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.max(0, Math.max(from, to));
+        content.replace(start, end, "#" + content.subSequence(start, end) + "#");
+        editTextTextPersonName.requestFocus();
+        // An input filter may cut the insertion short, so the cursor is kept inside the text.
+        editTextTextPersonName.setSelection(Math.min(end + 1, content.length()));
+    }
     @OnClick({R.id.addressBar, R.id.huati})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -302,8 +318,8 @@
                 });
                 break;
             case R.id.huati:
-                // The topic entry only shows a toast.
-                toast("加紧开发中...");
+                // The topic entry marks a topic in the post text.
+                insertTopic();
                 break;
         }
     }
